When loading a tag's articles fails, the presenter only hides the loader and keeps no trace of what it was doing. The screen's one way forward is to begin a fresh load with a stream, an offset and a tag id it has to supply itself, and beginning at offset 0 wipes the articles already shown. We want the view to be able to repeat a failed load with a single argument-free call, continuing from the last offset requested and keeping the pages already on screen. The call should report whether there was a failed load to repeat, and do nothing otherwise.

Today loadArticles shows the loader, hands the tag id, the offset stream and the initial offset to the interactor, and executes it with a new ArticleListSubscriber. None of those three values stays in the presenter. When the load fails, onError calls hideViewLoading and stops there. In Rx an error is terminal, so that subscriber gets no further pages, and offsets that scrolling produces afterwards no longer lead anywhere through it.

The only entry point for recovery is therefore loadArticles itself. A caller can pass a later initial offset, but then it has to know which offset was in progress when things broke, and nothing here tells it. The easy choice is to start again at 0, and the class comment says what that does: a page whose current offset is 0 clears the view first. Someone who has scrolled through several pages loses them because one later page failed.

The missing piece is the last requested offset. The pages that arrive are not a good source for it, because they describe what succeeded, while the one to repeat is the next one. Deriving that from the last page would need the page size, and guessing at a page size in a presenter is fragile. The offset stream, on the other hand, carries exactly the values being asked for, and it already passes through this method. Observing it with doOnNext records each offset without altering what the interactor receives from it.

I put the stream, the tag id, the last offset and a failed flag into one small private object per load, rather than spreading four fields over the presenter. The reason is overlap. If loadArticles is called for a new load while an earlier one is still winding down, a late offset or a late error from the earlier one should not touch the state of the new one. With an object per load, the subscriber marks its own request as failed, and the presenter looks only at the current request. Neither the failed flag nor the last offset of the current load then depends on how quickly the interactor drops an older subscription.

The public method is retryLoading and it returns a boolean. It returns false when nothing has been loaded yet or the current load has not failed, and in that case it touches neither the view nor the interactor. Otherwise it starts the same request again and returns true. Starting clears the failed flag first, so tapping a retry button twice in a row does not launch two loads: the second call finds a request that is running and answers false. The return value also lets a screen fall back to a full refresh when there is nothing to repeat.

Take a load with initial offset 0 whose stream later emits 20 and then 40, where the page for 40 fails. Under the present lines the loader disappears and the values 0, 20 and 40 are all gone from the presenter; calling loadArticles with 0 again brings a first page, which clears the view. Under the new lines the request holds 40 as its last offset and is marked failed, so retryLoading sets 40 as the initial offset and executes again. The page that comes back has offset 40, not 0, so the articles already shown remain.

The other case worth walking through is a failure on the very first page. The stream may not have emitted anything by then, so the last offset has to begin as the initial offset passed to loadArticles. With an initial offset of 0 and an immediate error, retryLoading starts again at 0. The clearing that follows is harmless, since that load has delivered nothing to the screen.

Threads deserve a thought. The subscriber calls the view, so its callbacks probably arrive on the main thread, and the failed flag can be a plain field. The offset callback runs wherever the stream emits, which I do not want to assume, so the last offset is volatile. In onError I set the flag before the loader is hidden, so a view that reacts to hideLoading by asking for a retry already gets the right answer. The flag is also set when no view is attached, which means a failure that happens in between can still be repeated later.

Two assumptions still have to be checked outside this class. The retry subscribes to the same offset stream a second time, which is fine for a stream built from scroll events but would be odd for one that replays old values. It also presumes that offsets are requested one after another; if the interactor let 20 and 40 run together and 20 failed, the retry would continue at 40. A scroll-driven list probably asks for the next page only once the previous one is in place.

I considered showing a text through the view on failure as well, and leave that out. The presenter has no wording of its own to offer, and a new message would alter what every user of this screen sees today. The signature of loadArticles and the injected constructor stay as they are, so the generated factory that calls the constructor and the fragment tied to this presenter keep compiling. The comment about the three setters moves along with them to the shared starting method.

A test with a mocked interactor and a PublishSubject as the offset stream should pin down the offsets: after emissions of 20 and 40 and an error, retryLoading returns true and the interactor receives 40 and the same tag id. Since doOnNext only fires while something is subscribed, the test has to subscribe to the stream the interactor was given. Further cases are an error before any emission, which repeats the initial offset, and retryLoading before any load, during a running load and after completion, each returning false with no further execute.

@@ -4,7 +4,8 @@
  * Each emitted page is mapped to discover models and sent to the view. A page whose current offset
  * is 0 first clears the view, so starting from the beginning replaces the shown data. The loader
  * is hidden on every page, on completion and on error, and view calls are skipped while no view is
- * attached.
+ * attached. A load that ended with an error can be repeated with retryLoading, which goes on from the
+ * last requested offset, so pages that are already shown are kept.
  */
 package ru.zalvizo.todotogo.presenter.tag;
 
@@ -25,12 +26,16 @@
 import ru.zalvizo.todotogo.view.TagDetailsArticleListView;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 @PerActivity
 public class TagDetailsArticleListPresenter extends BasePresenter<TagDetailsArticleListView> {
 
     private final GetByTagIdInteractor getArticleListInteractor;
     private final ArticleToDiscoverModelMapper articleToDiscoverModelMapper;
+
+    // The most recently started load, null until loadArticles is called.
+    private ArticleListRequest currentRequest;
 
     @Inject
     public TagDetailsArticleListPresenter(@Named("GetTagDetailsArticleListInteractorImpl") GetByTagIdInteractor getArticleListInteractor,
@@ -39,16 +44,35 @@
         this.articleToDiscoverModelMapper = articleToDiscoverModelMapper;
     }
 
+    public void loadArticles(Observable<Integer> offsetObservable, int initialOffset, int tagId) {
+        startLoading(new ArticleListRequest(offsetObservable, initialOffset, tagId));
+    }
+
+    /**
+     * Repeats the current load from its last requested offset if it ended with an error.
+     *
+     * @return true if the load was started again, false if there is no failed load to repeat
+     */
+    public boolean retryLoading() {
+        if (currentRequest == null || !currentRequest.failed) {
+            return false;
+        }
+        startLoading(currentRequest);
+        return true;
+    }
+
     /**
      * The three setters run before execute, so the interactor is fully configured when its
      * subscription starts.
      */
-    public void loadArticles(Observable<Integer> offsetObservable, int initialOffset, int tagId) {
+    private void startLoading(ArticleListRequest request) {
+        currentRequest = request;
+        request.failed = false;
         showLoading();
-        getArticleListInteractor.setTagId(tagId);
-        getArticleListInteractor.setOffsetObservable(offsetObservable);
-        getArticleListInteractor.setInitialOffset(initialOffset);
-        getArticleListInteractor.execute(new ArticleListSubscriber());
+        getArticleListInteractor.setTagId(request.tagId);
+        getArticleListInteractor.setOffsetObservable(request.offsetObservable);
+        getArticleListInteractor.setInitialOffset(request.lastOffset);
+        getArticleListInteractor.execute(new ArticleListSubscriber(request));
     }
 
     private void showPlaceCollectionInView(List<Article> articles) {
@@ -82,7 +106,37 @@
         }
     }
 
+    /**
+     * One load of a tag's articles. It keeps its own state, so a late signal from an earlier load
+     * does not affect the current one.
+     */
+    private static final class ArticleListRequest {
+
+        private final Observable<Integer> offsetObservable;
+        private final int tagId;
+        // Written on whichever thread the offset stream emits.
+        private volatile int lastOffset;
+        private boolean failed;
+
+        private ArticleListRequest(Observable<Integer> offsetObservable, int initialOffset, int tagId) {
+            this.tagId = tagId;
+            this.lastOffset = initialOffset;
+            this.offsetObservable = offsetObservable.doOnNext(new Action1<Integer>() {
+                @Override
+                public void call(Integer offset) {
+                    lastOffset = offset;
+                }
+            });
+        }
+    }
+
     private final class ArticleListSubscriber extends DefaultSubscriber<ArticleListWrapper> {
+
+        private final ArticleListRequest request;
+
+        private ArticleListSubscriber(ArticleListRequest request) {
+            this.request = request;
+        }
 
         @Override
         public void onCompleted() {
@@ -91,6 +145,7 @@
 
         @Override
         public void onError(Throwable e) {
+            request.failed = true;
             hideViewLoading();
         }
 
